The page-level key tests leave several paths the web page relies on unchecked. Scans are only tried with exactly one key in range, never none or several. The seal cache is only shown for one key, so nothing stops one key's cached picture being shown for another. Only getConnectedDevice and signDigest are checked for answering 103 without a connection, and nothing checks that a PIN verified before disconnecting stops counting afterwards. Nobody checks that a right PIN works after a wrong one, or that a locked key refuses the right PIN. These cases should be pinned down, because the page's error handling depends on them.

The test class drives the object that MainActivity registers as window.android. It sends JSON built by call and reads each answer from the last javascript: URL through answer. The long test walks one key through its whole life: status, scan, connect, seal, PIN, signing with and without a time stamp, and disconnect. The smaller tests cover wrong PINs, call order, calls made before connecting, and Bluetooth switched off. Each path is tested once in its simplest form, and the forms a page actually meets next are missing.

The scan is the clearest case. The long test builds exactly one BluetoothDevice at 11:22:33:44:55:66, names it with the serial, adds one ScanResult, idles the main looper for eight seconds and compares the list to a one-element array. Nothing says what the page gets when the phone sees no key. It should get an empty list, not a missing field, because the page probably renders the list straight away. Nothing says that two keys in range are both reported either. To test both without copying ten lines each time, I move the scanning steps into a helper that takes a funcId and any number of serials, gives each serial its own address, and returns the answered list. The long test then asks for the scan with its one serial and compares the same string as before, so its check stays exactly as strict.

For the addresses I format the last byte as 0x66 plus the index. For one serial this gives 11:22:33:44:55:66, the address the long test uses today, so that test sees the same device. For the serials 1221101 and 1221102 the helper gives ..:66 and ..:67, two distinct remote devices. Under the present lines there is no way to get a second device without writing it out by hand. The new scan test collects the answered list into a set. It asserts that the list has length two and that the set equals the two serials. I do not assert an order, because the scan callback order is not something the page should depend on. The empty case just calls the helper with no serials and expects length zero.

The seal cache is the second gap. The long test shows that getStamper writes serial + KeyIssuer.SEAL_FILE into the qysukey directory. It also shows that a later change on the key is not seen, because the cached file wins. That is the behaviour we want for one key. The risk is the other direction: a second key connected afterwards might be answered from the first key's cache if the lookup ever stopped using the serial. The new test provisions 1223001 with one picture, connects and reads it, and disconnects. It then provisions 1223002 with a different picture, connects and reads again. The second answer must be the second picture, and both cache files must hold their own bytes. I disconnect through the page before the second provisioning, because setup also disconnects the device before a test provisions, and I want to stay inside that known pattern.

To support this, connectToANewKey needs to accept a funcId and a seal. I keep the one-argument form with its present meaning (call "1", seal bytes {1}) and have it delegate, so the two tests that use it are unchanged in what they send. The delegate now also asserts that connected is "1" instead of discarding the answer. That only sharpens those tests: they already go on as if the connection had succeeded, and aPinCheck… even asserts the same for its second connect.

The 103 coverage is the third gap. callsBeforeConnectingAnswer103 checks getConnectedDevice and signDigest only. getStamper and verifyPin also need a key, and a page that calls them too early must get the same code rather than something it cannot handle. I add both to that test, with funcIds "3" and "4", and fix the comment that says both calls answer 103, because it would now be false. I do not add disconnect there. What disconnecting an unconnected key should answer is not settled anywhere in these lines, and guessing it would pin behaviour nobody has decided.

After the long test disconnects, it checks only that getConnectedDevice answers 103. The more important question is whether the PIN verified in call 7 still counts for anything. If the bridge kept a verified flag across a disconnect, a signDigest after reconnecting elsewhere, or with nothing connected, could slip through. I add a verifyPin and a signDigest after the disconnect, as calls 12 and 13, and expect 103 from both. The signDigest uses the same arbitrary "AAAA" digest as the before-connecting test, since the missing connection should answer before the digest is read. I leave getStamper out of this spot on purpose. After a disconnect the cache file for the serial is still on disk, and whether the page may still see the picture then is a design choice this test should not make.

The PIN tests are the last area. wrongPinAnswers104WithTheTriesLeftThen105WhenLocked stops at the lock. A locked key that still accepted the right PIN would make the lock meaningless, so I add a fifth call with KeyIssuer.USER_PIN and expect 105 with retryCount "0" again. This extends the existing test rather than starting a new one, because the locked state only exists at the end of it. I also add a separate test: one wrong PIN gives 104, then the right PIN gives code "0" and verifyResult "1". After that, another wrong PIN again reports retryCount "2". That last assertion pins that a correct PIN restores the counter. The page shows the tries left to the user, and a counter that kept shrinking across successful logins would lock people out unexpectedly.

Example values make the difference concrete. Today a call to the scan with no ScanResult added is never made, so an answer like {"code":"0","result":{}} would pass every test. With the new case, getJSONArray("list") must succeed and have length 0. Today, for a key connected, verified with the right PIN and then disconnected, a signDigest is never sent. With the new lines, call 13 must answer code "103". A bridge that remembered the old verification would answer differently and fail.

Other approaches are possible. I could write a parameterised test over every funcId, or a separate test class for scans. The helper approach keeps everything in the style this file already uses: one JSON call, one answer, explicit funcIds counting up within a test. It also keeps the long test readable. Parameterising would hide which answer belongs to which call, and the call/answer pairs are exactly what these tests document for the page's authors.

The edge cases I watch for are cross-test state and ordering. Setup already disconnects the shared device and clears the scan singletons. The new seal test disconnects before provisioning again, and the new scan tests only add scan results inside the current test's adapter shadow. The addresses are produced with String.format and %02X, which gives two uppercase hex digits, the form getRemoteDevice expects. answer still waits on the worker handler and idles the main looper, so the extra calls inside each test are answered in order.

New imports are needed for JSONArray, Arrays, HashSet and Set. All come from org.json and java.util, which the file already uses. The header comment at the top of the class lists what the tests cover, and I extend it so it names the new cases. No production code, funcId meaning or JSON field name changes. Every field read here (list, connected, disconnected, image, verifyResult, retryCount, code) is one the file already reads.

@@ -5,8 +5,10 @@
  * handler, which runs after work posted before it, and then idles the main looper. The key device
  * is disconnected and Bluetooth enabled before each test, and MainActivity is destroyed after,
  * because device state persists across tests in one JVM. The long test runs status, scan, connect,
- * seal read and its cache, PIN check, signing with and without a time stamp, and disconnect; the
- * others cover PIN errors, call order, calls made before connecting, and Bluetooth switched off.
+ * seal read and its cache, PIN check, signing with and without a time stamp, and disconnect, after
+ * which the calls that need a key answer 103 again; the others cover scans that see no key or
+ * several, a seal cached per key, PIN errors and a right PIN after a wrong one, a locked key, call
+ * order, every call that needs a key made before connecting, and Bluetooth switched off.
  */
 package com.zalmevel.eoffice.qysukey;
 
@@ -52,6 +54,7 @@
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.tsp.TimeStampToken;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -73,7 +76,10 @@
 import java.security.cert.X509Certificate;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -155,6 +161,26 @@
         return new JSONObject(url.substring(head.length(), url.length() - 1));
     }
 
+    /**
+     * Lets the phone's LE scan see one key per serial, asks the page for the key list as funcId and
+     * returns the list answered once the 8 s scan time has passed.
+     */
+    private JSONArray scan(String funcId, String... serials) throws Exception {
+        // With the LE feature on, the scan takes the LE path, and each scan result carries a serial
+        // as the device name.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        for (int i = 0; i < serials.length; i++) {
+            // Each key gets its own address: the first is 11:22:33:44:55:66, the next ..:67.
+            BluetoothDevice key = adapter.getRemoteDevice(String.format("11:22:33:44:55:%02X", 0x66 + i));
+            shadowOf(key).setName(serials[i]);
+            shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(key, null, -60, 0));
+        }
+        page.qysUKeySign_ukeylist(call(funcId));
+        // Moves the clock past the 8 s scan time so the list answer is produced.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        return answer(funcId).getJSONObject("result").getJSONArray("list");
+    }
+
     private SignerInformation signDigest(String funcId, byte[] document) throws Exception {
         // Only the SHA-256 digest of the document is sent, Base64-encoded without line breaks.
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(document);
@@ -191,16 +217,8 @@
         // Code "0" means success, and bluetoothStatus "1" means the adapter is on.
         assertEquals("1", status.getJSONObject("result").getString("bluetoothStatus"));
 
-        // With the LE feature on, the scan takes the LE path, and the one scan result carries the
-        // serial as the device name.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothDevice key = adapter.getRemoteDevice("11:22:33:44:55:66");
-        shadowOf(key).setName(serial);
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(key, null, -60, 0));
-        page.qysUKeySign_ukeylist(call("2"));
-        // Moves the clock past the 8 s scan time so the list answer is produced.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertEquals("[\"" + serial + "\"]", answer("2").getJSONObject("result").getJSONArray("list").toString());
+        // The one key in range is listed by its serial.
+        assertEquals("[\"" + serial + "\"]", scan("2", serial).toString());
 
         page.qysUKeySign_connect(call("3", "sn", serial));
         assertEquals("1", answer("3").getJSONObject("result").getString("connected"));
@@ -259,15 +277,26 @@
         page.qysUKeySign_getConnectedDevice(call("11"));
         // After disconnecting, asking for the connected device answers 103.
         assertEquals("103", answer("11").getString("code"));
+        // The PIN verified before disconnecting does not carry over: checking a PIN and signing
+        // both answer 103 until the page connects again.
+        page.qysUKeySign_verifyPin(call("12", "pin", KeyIssuer.USER_PIN));
+        assertEquals("103", answer("12").getString("code"));
+        page.qysUKeySign_signDigest(call("13", "digest", "AAAA"));
+        assertEquals("103", answer("13").getString("code"));
     }
 
     /** Provisions the key and connects the page to it, as call "1". */
     private void connectToANewKey(String serial) throws Exception {
         // The seal bytes do not matter here; only the key and its PIN are used.
-        KeyIssuer.provision(EsGmDevice.getInstance(app), serial, new byte[]{1});
-        page.qysUKeySign_connect(call("1", "sn", serial));
+        connectToANewKey("1", serial, new byte[]{1});
+    }
+
+    /** Provisions the key with the given seal and connects the page to it, as call funcId. */
+    private void connectToANewKey(String funcId, String serial, byte[] seal) throws Exception {
+        KeyIssuer.provision(EsGmDevice.getInstance(app), serial, seal);
+        page.qysUKeySign_connect(call(funcId, "sn", serial));
         // Waits for the connect answer so the key is connected before the caller goes on.
-        answer("1");
+        assertEquals("1", answer(funcId).getJSONObject("result").getString("connected"));
     }
 
     @Test
@@ -288,6 +317,31 @@
         // Locking answers 105 with no tries left.
         assertEquals("105", locked.getString("code"));
         assertEquals("0", locked.getJSONObject("result").getString("retryCount"));
+
+        // Once locked, even the right PIN is refused with 105 and no tries left.
+        page.qysUKeySign_verifyPin(call("5", "pin", KeyIssuer.USER_PIN));
+        JSONObject stillLocked = answer("5");
+        assertEquals("105", stillLocked.getString("code"));
+        assertEquals("0", stillLocked.getJSONObject("result").getString("retryCount"));
+    }
+
+    @Test
+    public void theRightPinAfterAWrongOneIsAcceptedAndRestoresTheTries() throws Exception {
+        connectToANewKey("1229201");
+        page.qysUKeySign_verifyPin(call("2", "pin", "000000"));
+        assertEquals("104", answer("2").getString("code"));
+
+        // One wrong try does not stop the right PIN from being accepted.
+        page.qysUKeySign_verifyPin(call("3", "pin", KeyIssuer.USER_PIN));
+        JSONObject right = answer("3");
+        assertEquals("0", right.getString("code"));
+        assertEquals("1", right.getJSONObject("result").getString("verifyResult"));
+
+        // The right PIN resets the count, so the next wrong try again leaves two.
+        page.qysUKeySign_verifyPin(call("4", "pin", "000000"));
+        JSONObject wrongAgain = answer("4");
+        assertEquals("104", wrongAgain.getString("code"));
+        assertEquals("2", wrongAgain.getJSONObject("result").getString("retryCount"));
     }
 
     @Test
@@ -328,13 +382,57 @@
 
     @Test
     public void callsBeforeConnectingAnswer103() throws Exception {
-        // Setup disconnected the key, so both calls answer 103.
+        // Setup disconnected the key, so every call that needs a key answers 103.
         page.qysUKeySign_getConnectedDevice(call("1"));
         assertEquals("103", answer("1").getString("code"));
         // "AAAA" is an arbitrary Base64 value; the missing connection answers before the digest is
         // used.
         page.qysUKeySign_signDigest(call("2", "digest", "AAAA"));
         assertEquals("103", answer("2").getString("code"));
+        page.qysUKeySign_getStamper(call("3"));
+        assertEquals("103", answer("3").getString("code"));
+        page.qysUKeySign_verifyPin(call("4", "pin", KeyIssuer.USER_PIN));
+        assertEquals("103", answer("4").getString("code"));
+    }
+
+    @Test
+    public void aScanThatSeesNoKeyAnswersAnEmptyList() throws Exception {
+        // No scan result is added, so the list answered after the scan time is empty, not missing.
+        assertEquals(0, scan("1").length());
+    }
+
+    @Test
+    public void aScanListsEveryKeyInRange() throws Exception {
+        JSONArray list = scan("1", "1221101", "1221102");
+        // The order of the list is not fixed, so the serials are compared as a set.
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            found.add(list.getString(i));
+        }
+        assertEquals(2, list.length());
+        assertEquals(new HashSet<>(Arrays.asList("1221101", "1221102")), found);
+    }
+
+    @Test
+    public void eachKeyAnswersItsOwnSealNotTheOneCachedForAnother() throws Exception {
+        byte[] first = "the first seal".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "the second seal".getBytes(StandardCharsets.UTF_8);
+        connectToANewKey("1", "1223001", first);
+        page.qysUKeySign_getStamper(call("2"));
+        assertArrayEquals(first, Base64.decode(answer("2").getJSONObject("result").getString("image"), Base64.NO_WRAP));
+
+        // The first key is disconnected before the second one is written, as setup does.
+        page.qysUKeySign_disconnect(call("3"));
+        assertEquals("1", answer("3").getJSONObject("result").getString("disconnected"));
+        connectToANewKey("4", "1223002", second);
+        page.qysUKeySign_getStamper(call("5"));
+        // The second key's picture is answered, not the one cached for the first key.
+        assertArrayEquals(second, Base64.decode(answer("5").getJSONObject("result").getString("image"), Base64.NO_WRAP));
+
+        // Each picture is cached under its own serial.
+        File dir = app.getDir("qysukey", Context.MODE_PRIVATE);
+        assertArrayEquals(first, Files.readAllBytes(new File(dir, "1223001" + KeyIssuer.SEAL_FILE).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(dir, "1223002" + KeyIssuer.SEAL_FILE).toPath()));
     }
 
     @Test
